The paste dialog for sequence generators suggests a name for the copy that is numbered against the owner picked when the dialog opens. If the user then picks another owner, the suggestion stays as it was. It may be numbered needlessly, or it may clash with that owner's generator and fail on OK. The suggested name should follow the chosen owner, while a name the user typed is left alone.

The copy page works out its name once, in the constructor. It takes the source's name. While `_exists` reports that the selected owner already has a sequence generator of that name, it appends 2, 3 and so on. The result goes into `_nameTextField` and is never revisited. Nothing listens to `_ownerComboBox`, so the suggestion stays tied to whichever owner was preselected, which is the source's owner or else the current user.

Take a source called Seq. The preselected owner already has Seq, so the field shows Seq2. Today, if the user switches to an owner with no Seq, the field still says Seq2, which is a pointless suffix. If the user switches to an owner that already has Seq2, the field still says Seq2, and `verify` rejects it with the name-and-owner-exists message. The user then has to invent a number by hand. With the change, the first case offers Seq and the second offers the next free number for that owner, for example Seq3.

I want to reuse the numbering loop rather than write a second one, so I move it into a small method on the page. It computes the name for the currently selected owner, stores it as the last suggestion and puts it in the text field. The constructor calls it in place of the inline loop. An action listener on the owner combo box calls it again.

The listener must not overwrite something the user chose. So it renumbers only when the trimmed text still equals the last suggestion. Once the user types a different name, owner changes leave it untouched, and `verify` still guards against clashes as it does now. I could have tracked a "user edited" flag through a document listener, but comparing with the stored suggestion is simpler. It also handles a user who types the suggestion back in. `SQLAnyComboBox` is probably a `JComboBox`, so `addActionListener` should be available; that still has to be checked.

The listener is registered after the initial `setSelectedIndex`, so opening the dialog does not fire it. The renumbering can throw `SAException` because `_exists` loads the generator set. Inside the listener I hand the exception to `Support.handleSAException` with the page's dialog, the same way `showDialog` reports failures. The constructor still just declares `throws SAException`. The class comment for the page gets a sentence about the renumbering. A test should pin down three things. First, switching owners updates an untouched suggestion, both toward the plain name and toward a higher number. Second, a typed name survives owner changes. Third, switching back to the original owner restores the original numbered suggestion.

@@ -19,6 +19,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 
@@ -79,12 +81,14 @@
 
     /**
      * The one page: the copy's name and owner. It offers the source's owner (else the current
-     * user) and the source's name, numbered when that owner has it already.
+     * user) and the source's name, numbered when that owner has it already. Choosing another
+     * owner numbers the offered name afresh, unless the user has typed a name of their own.
      */
     protected class CopyPage extends SQLAnyBasePageController
     {
         protected SQLAnyTextField _nameTextField = new SQLAnyTextField();
         protected SQLAnyComboBox _ownerComboBox = new SQLAnyComboBox();
+        protected String _suggestedName;
 
         protected CopyPage( SCDialogSupport support )
             throws SAException
@@ -95,18 +99,40 @@
             }
             int owner = _ownerComboBox.findItem( _source.getOwner() );
             _ownerComboBox.setSelectedIndex( Math.max( 0, owner >= 0 ? owner : _ownerComboBox.findItem( _database.getCurrentUser() ) ) );
-            String name = _source.getName();
-            for( int i = 2; _exists( name, _ownerComboBox.getSelectedString() ); i++ ) {
-                name = _source.getName() + i;
-            }
-            _nameTextField.setText( name );
+            _suggestName();
             _nameTextField.setPreferredWidth( 250 );
+            _ownerComboBox.addActionListener( new ActionListener() {
+                public void actionPerformed( ActionEvent event )
+                {
+                    if( _nameTextField.getText().trim().equals( _suggestedName ) ) {
+                        try {
+                            _suggestName();
+                        } catch( SAException e ) {
+                            Support.handleSAException( getJDialog(), e );
+                        }
+                    }
+                }
+            } );
 
             _panel.add( new SQLAnyMultiLineLabel( MessageText.format( Support.getString( "SEQUENCEGEN_DUP_DLG_SENT" ),
                                                                       new Object[] { _source.getDisplayName() } ) ),
                         0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_FIRST );
             _addField( Support.getString( "LABC_NAME" ), _nameTextField, 1 );
             _addField( Support.getString( "LABC_OWNER" ), _ownerComboBox, 2 );
+        }
+
+        /**
+         * Offers the source's name, numbered when the selected owner has it already.
+         */
+        protected void _suggestName()
+            throws SAException
+        {
+            String name = _source.getName();
+            for( int i = 2; _exists( name, _ownerComboBox.getSelectedString() ); i++ ) {
+                name = _source.getName() + i;
+            }
+            _suggestedName = name;
+            _nameTextField.setText( name );
         }
 
         protected void _addField( String label, JComponent field, int y )
